A search result cannot hold everything it claims to describe. Its ayah number and reference exist as fields, but code elsewhere in the app has no proper way to fill them in, or to read the ayah back. The position is dropped whenever a result travels in a Bundle or Intent, so the receiving screen sees 0. We want a result that can be filled in completely, that can say which ayah it points to or that it points to none, and that arrives with its position intact. Existing callers must keep working unchanged.

The class carries six values: surah, ayah, position, Arabic text, translation and reference. What I see is that they are not treated alike. The constructor that takes arguments accepts only a surah and the Arabic text, the ayah is a package-private field with no getter beside getSurah, and the position carries a comment admitting that it never enters the Parcel. So a verse-level result can be described by the fields, but code in another package cannot properly assemble one.

The position is the clearest loss. writeToParcel writes surah, ayah, arabicText, translation and reference, and the Parcel constructor reads the same five. Nothing touches position on either side, so the rebuilt object keeps the int default. That is no accident of ordering; the value is simply never sent. The file documents the behaviour, but documenting it does not help a screen that wants to show the number.

And the number does matter to the program. The masail list adapter prints getPosition as the Bangla numeral next to each row, and MasailDao fills it from the content_id column. If such a result is handed to another screen through an Intent, the number becomes 0 there. Whether any screen reads the position after that trip today still has to be checked, but the type should not quietly lose it.

The reference has a similar gap. ViewerAdapter tests getReference for null and uses the value as footnote text, so the reading side is ready. The writing side is not: the two-argument constructor leaves the reference null, and the setters around setSurah and setArabicText offer nothing for it. In practice a reference can only enter through a Parcel that already holds one, which makes the footnote branch probably unreachable for results built from a database.

I want to close these gaps together, because they are one need: a result that can be completely filled, read and passed on. I add a constructor taking surah, ayah, Arabic text, translation and reference, plus setAyah and setReference for code that fills a result step by step, as MasailDao does with the existing setters. The two-argument constructor stays and delegates to the fuller one, passing no ayah and two nulls, which is exactly the state it leaves behind now. I keep position out of the new constructor, since it is the caller's own numbering and setPosition already serves it; a third int beside surah and ayah would also be easy to swap by mistake.

The ayah needs a stated meaning for "none". MasailDao stores a chapter's _id as the surah and never sets an ayah, so its results stand for whole chapters and hold 0. Since 0 is already what every unfilled result has, I name that value NO_AYAH rather than invent a different sentinel. A value such as -1 would force the no-argument constructor to assign it, and would change what results contain today. Alongside getAyah I offer hasAyah, true only for numbers above 0, so a screen can choose between a verse and a whole surah without knowing the convention.

I could make ayah an Integer and let null mean none, but the field is package-private, and classes in the same package may use it as an int. Parcelling would also need an extra presence marker. Keeping the plain int leaves the field's name, type and visibility alone. I do not reject negative numbers in setAyah either: the neighbouring setters store what they get, and hasAyah already answers false for them.

For the Parcel I append position after reference instead of slotting it next to the other ints. Order is the whole contract here, and the comment in writeToParcel says as much: a mismatch shifts every later field. Appending keeps the first five reads where they are and makes the pair easy to compare by eye. The comments that mention five fields, the old order or a lost position all become false, so they have to change along with the code. A Parcel is meant for passing data along rather than for long-term storage, so I see no saved format to migrate; code that stores marshalled bytes of this class would be a misuse, and I only need a quick check that none exists.

Take a result with surah 3, an Arabic title and setPosition(7). Under the present lines, writing it to a Parcel and rebuilding it gives surah 3 and the same title, but getPosition returns 0. Under the new lines, the sixth value written is 7, the sixth value read is 7, and getPosition returns 7. A result whose position was never set gives 0 both before and after, so nothing shifts for that case.

Now take a verse: surah 2, ayah 255, with a translation and a footnote. Today new SearchResult(2, text) leaves ayah at 0 and the reference null, and another package has no setter to correct either. With the fuller constructor getAyah returns 255, hasAyah returns true and getReference returns the footnote, so ViewerAdapter's null check lets it through. The old call new SearchResult(2, text) still gives ayah 0, for which hasAyah returns false.

Existing callers should notice nothing beyond the position arriving. BookmarkDatabaseHelper passes an int and a String, which still matches only the two-argument constructor, and the getters and setters it and MasailDao use keep their signatures. The fuller constructor has five parameters, so no current call becomes ambiguous.

A test should round-trip a result with six distinct values, resetting the Parcel's data position before reading, and compare each getter, because distinct values expose a swapped order that equal ones would hide. It should also write two results back to back and read both, which catches a write without a matching read: the second object would come out shifted. Finally it should pin the two-argument constructor to NO_AYAH with null translation and reference, and check hasAyah at 0, 1 and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result (surah number, ayah, position, Arabic text, translation and reference)
- * and can travel in Bundles or Intents as a Parcelable. writeToParcel and the Parcel constructor
- * move five fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * and can travel in Bundles or Intents as a Parcelable. A result points either to one ayah or, when
+ * its ayah is NO_AYAH, to a surah as a whole. writeToParcel and the Parcel constructor move all six
+ * fields in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.elrevio.markazulquran.search.model;
 
@@ -10,19 +11,46 @@
 
 public class SearchResult implements Parcelable {
 
+    /**
+     * Ayah value of a result that stands for a surah as a whole. It is also the value of a result
+     * whose ayah was never set.
+     */
+    public static final int NO_AYAH = 0;
+
     int surah;
+    /**
+     * Number of the ayah within the surah, or NO_AYAH.
+     */
     int ayah;
     /**
-     * Not written to the Parcel, so a copy rebuilt from one has position 0.
+     * Number chosen by the caller through setPosition. It travels in the Parcel, so a rebuilt copy
+     * keeps it.
      */
     private int position;
     private String translation;
     private String reference;
     private String arabicText;
 
+    /**
+     * Creates a result for a surah as a whole, without translation or reference.
+     */
     public SearchResult(int surah, String arabicText) {
+        this(surah, NO_AYAH, arabicText, null, null);
+    }
+
+    /**
+     * Creates a completely filled result. The position stays 0 until setPosition is called.
+     *
+     * @param ayah        number of the ayah within the surah, or NO_AYAH
+     * @param translation translated text, or null if there is none
+     * @param reference   footnote text, or null if there is none
+     */
+    public SearchResult(int surah, int ayah, String arabicText, String translation, String reference) {
         this.surah = surah;
+        this.ayah = ayah;
         this.arabicText = arabicText;
+        this.translation = translation;
+        this.reference = reference;
     }
 
     public int getPosition() {
@@ -42,6 +70,20 @@
         return surah;
     }
 
+    /**
+     * Returns the number of the ayah within the surah, or NO_AYAH.
+     */
+    public int getAyah() {
+        return ayah;
+    }
+
+    /**
+     * Tells whether this result points to a single ayah rather than to a surah as a whole.
+     */
+    public boolean hasAyah() {
+        return ayah > NO_AYAH;
+    }
+
     public String getArabicText() {
         return arabicText;
     }
@@ -59,6 +101,20 @@
         this.surah = surah;
     }
 
+    /**
+     * Sets the number of the ayah within the surah; NO_AYAH makes the result stand for the surah.
+     */
+    public void setAyah(int ayah) {
+        this.ayah = ayah;
+    }
+
+    /**
+     * Sets the footnote text; null means that there is none.
+     */
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
     public void setArabicText(String arabicText) {
         this.arabicText = arabicText;
     }
@@ -72,12 +128,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read in exactly this order: surah, ayah, then arabicText,
-        // translation and reference; any mismatch shifts every later field.
+        // translation, reference and position; any mismatch shifts every later field.
         dest.writeInt(this.surah);
         dest.writeInt(this.ayah);
         dest.writeString(this.arabicText);
         dest.writeString(this.translation);
         dest.writeString(this.reference);
+        dest.writeInt(this.position);
     }
 
     public SearchResult() {
@@ -89,6 +146,7 @@
         this.arabicText = in.readString();
         this.translation = in.readString();
         this.reference = in.readString();
+        this.position = in.readInt();
     }
 
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
